The rationale, activation and inaccurate GPS dialogs each spell out the same assembly: message, cancel label, confirming label. The cancel key is written three times and the location message key twice, so renaming a key or adjusting the cancel button means finding every copy, and a missed one leaves the dialogs inconsistent. Each shared key and the common assembly should be defined once, with every dialog showing exactly the texts it shows today.

Three of the methods here do the same work by hand. The rationale, activation and inaccurate dialogs each look up a message, then `general.buttontitle.cancel`, then the label of a confirming button, and pass the three strings to their model in that order. Only the message key, the confirming key and the model type differ. The denied dialog is the odd one out: it has a message and a single button that opens settings, with no cancel label.

The cost lies in the repetition. The cancel key stands in three methods, and `gps.activation.message.location` stands in both the denied and the rationale method. Comments point out that these keys are shared, but nothing in the code ties the copies together. If one literal is renamed and another is forgotten, everything still compiles and the dialogs simply drift apart. The same goes for argument order: all three labels are presumably plain strings, so a cancel and a confirming label swapped in one method would pass the compiler as well.

I want one private generic function that takes the message key, the confirming key and a function that builds the model. It looks up the cancel label itself, so that key is written once, and it fixes the order message, cancel, confirm in one spot. Each of the three methods then passes its two keys and a constructor reference. The location message is different, because the denied dialog needs it without a cancel button, so it becomes a private constant used by both methods, and the comment about sharing moves next to it.

Constants for every key would be the smaller step, but they would leave the three-part assembly copied in each method, and they would give names to keys used only once. Pulling the denied dialog into the shared function would need an optional cancel label, which complicates three simple cases to accommodate one. Holding on to the localized strings is not an option I want either: the texts should still be looked up on each call, so that a language change can take effect.

Suppose the localization service returns each key unchanged. Today the rationale method builds its model from `gps.activation.message.location`, `general.buttontitle.cancel` and `general.response.allow.location`, and the new path hands over the same three strings in the same order. For the activation dialog the strings are `gps.activation.device.setting`, `general.buttontitle.cancel` and `general.settings`, again the same before and after, and the settings label still lands in `activeButtonLabel`. The lookups also run in the same sequence.

The vehicle result list obtains this class through an injected provider, so the public methods and their return types stay as they are and the additions are private. The constructor references rely on `localize` returning a non-null string, which is probably so given how the models are filled now, and the compiler will confirm it. A test should use a service that echoes its key and compare every argument of all four models, paying particular attention to the cancel and confirming positions, since a swap there is a mistake the types would not catch.

@@ -14,8 +14,7 @@
 
 class GpsRequestTransformerImpl @Inject constructor(private val localizationService: ILocalizationService) : GpsRequestTransformer {
     override fun transformGpsDeniedUiModel(): GpsDeniedUiModel {
-        // The denied and rationale dialogs both use this message key; only their buttons differ.
-        val gpsMessage = localizationService.localize("gps.activation.message.location")
+        val gpsMessage = localizationService.localize(LOCATION_MESSAGE_KEY)
         // The denied dialog offers only a button to open settings and has no cancel label.
         val openSettingButtonLabel = localizationService.localize("general.response.settings.location")
 
@@ -23,30 +22,36 @@
     }
 
     override fun transformGpsRationaleUiModel(): GpsRationaleUiModel {
-        val gpsMessage = localizationService.localize("gps.activation.message.location")
-        // The same cancel key is used by the rationale, activation and inaccurate dialogs.
-        val cancelButtonLabel = localizationService.localize("general.buttontitle.cancel")
-        val allowButtonLabel = localizationService.localize("general.response.allow.location")
-
-        return GpsRationaleUiModel(gpsMessage, cancelButtonLabel, allowButtonLabel)
+        return localizeCancellableDialog(LOCATION_MESSAGE_KEY, "general.response.allow.location", ::GpsRationaleUiModel)
     }
 
     override fun transformGpsActivationUiModel(): GpsActivationUiModel {
         // Unlike denied and rationale, this message concerns the device location setting rather
         // than the app permission.
-        val gpsMessage = localizationService.localize("gps.activation.device.setting")
-        val cancelButtonLabel = localizationService.localize("general.buttontitle.cancel")
-        val settingButtonLabel = localizationService.localize("general.settings")
-
         // The settings label fills GpsActivationUiModel's activeButtonLabel parameter.
-        return GpsActivationUiModel(gpsMessage, cancelButtonLabel, settingButtonLabel)
+        return localizeCancellableDialog("gps.activation.device.setting", "general.settings", ::GpsActivationUiModel)
     }
 
     override fun transformGpsInaccurateUiModel(): GpsInaccurateUiModel {
-        val gpsMessage = localizationService.localize("alert.gps.inaccurate")
+        return localizeCancellableDialog("alert.gps.inaccurate", "general.retry", ::GpsInaccurateUiModel)
+    }
+
+    // The rationale, activation and inaccurate dialogs share the same cancel key, and their models
+    // all take the message first, then the cancel label, then the confirming label.
+    private fun <T> localizeCancellableDialog(
+        messageKey: String,
+        confirmKey: String,
+        createUiModel: (String, String, String) -> T
+    ): T {
+        val gpsMessage = localizationService.localize(messageKey)
         val cancelButtonLabel = localizationService.localize("general.buttontitle.cancel")
-        val retryButtonLabel = localizationService.localize("general.retry")
+        val confirmButtonLabel = localizationService.localize(confirmKey)
 
-        return GpsInaccurateUiModel(gpsMessage, cancelButtonLabel, retryButtonLabel)
+        return createUiModel(gpsMessage, cancelButtonLabel, confirmButtonLabel)
+    }
+
+    private companion object {
+        // The denied and rationale dialogs both use this message key; only their buttons differ.
+        const val LOCATION_MESSAGE_KEY = "gps.activation.message.location"
     }
 }
